The share card screenshot always comes out at the view's full measured size, so a tall card on a wide screen costs a lot of memory even when only a small image is needed. Let callers cap the screenshot's width, keeping its proportions. Existing calls must give the same image as today.

getScreenShot takes no arguments and creates an ARGB_8888 bitmap from measuredWidth and the summed child heights. The image size therefore follows the device's screen, and a caller that wants a thumbnail or a smaller share image has no say in it. It has to accept the full bitmap and shrink it afterwards, which means both bitmaps are probably in memory at once.

I add an optional maxWidth to getScreenShot and scale the canvas before draw runs. The large bitmap is then never allocated, and text is drawn at the target size instead of being resampled from pixels. Calling Bitmap.createScaledBitmap on the finished screenshot would be shorter, but it would keep the peak allocation that makes the present behaviour expensive. I choose a width limit over a scale factor because a factor would still give a different image size on each screen. The default of 0 means no limit, and JvmOverloads keeps the call without arguments available to Java code.

Take a view measured 1080 wide with content 2400 high. Today the result is always 1080x2400, about 10.4 MB. With maxWidth 540 it becomes 540x1200, about 2.6 MB. With maxWidth 2000, or with no argument, it stays 1080x2400, because the limit only shrinks and the canvas is left unscaled. The height calculation goes through Long, so multiplying two pixel counts cannot overflow. The division rounds down, so I take the vertical scale from the final height, and the content fills the bitmap exactly.

Zero and negative limits count as no limit. An unmeasured view still makes createBitmap throw, since a measured width of 0 never exceeds a positive limit. The KDoc has to explain the limit beside its existing size example. A test should pin down the dimensions for a limit below, equal to and above the measured width, and check that the bottom of the card still appears in a reduced image.

@@ -49,15 +49,29 @@
      * The height is the sum of the children's measured heights, so content scrolled out of view is
      * included. For example, a 1080-wide view whose child measures 2400 yields a 1080x2400
      * ARGB_8888 bitmap of about 10.4 MB. A zero width or height makes createBitmap throw.
+     *
+     * A positive maxWidth below the measured width shrinks the whole card to that width and keeps
+     * its proportions, so 540 turns the example into 540x1200. Any other value leaves the size as
+     * measured; the card is never enlarged.
      */
-    fun getScreenShot(): Bitmap {
+    @JvmOverloads
+    fun getScreenShot(maxWidth: Int = 0): Bitmap {
         var height = 0
         children.forEach {
             height += it.measuredHeight
         }
 
-        val shotBitmap = Bitmap.createBitmap(measuredWidth, height, Bitmap.Config.ARGB_8888)
+        val shrink = maxWidth in 1 until measuredWidth
+        val shotWidth = if (shrink) maxWidth else measuredWidth
+        val shotHeight =
+            if (shrink) (height.toLong() * maxWidth / measuredWidth).toInt() else height
+
+        val shotBitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shotBitmap)
+        if (shrink) {
+            // Scale while drawing, so that the full-size bitmap is never allocated.
+            canvas.scale(shotWidth / measuredWidth.toFloat(), shotHeight / height.toFloat())
+        }
         draw(canvas)
         return shotBitmap
 
